The banner helper sizes every banner from the full screen width, even though the banner goes into a specific container. When that container has padding or margins, or is narrower than the screen (split screen, side panels, tablet layouts), the adaptive banner is wider than the space it is given and gets clipped or pushes the layout around. The banner should be sized to the width its container actually offers. It should still fall back to the screen width when the container never reports a usable width. Callers should keep constructing the helper exactly as they do today.

Right now `showBannerAd` does everything in one synchronous pass. It creates an `AdView`, asks `getAdSize(activity)` for a size, sets the unit id, attaches a `BannerAdListener` for the container, adds the view and loads the request. `getAdSize` takes its width from `Resources.getSystem().getDisplayMetrics().widthPixels` divided by the density. Its own comment admits this is the full screen width in dp, not the container's width. Everything after that (the width bands, the 15% height cap, the floor of 50) works from that screen width.

That is the cause of the problem. The helper is given a `FrameLayout` to fill, but it never looks at how wide that layout is. The one caller passes `binding.bannerAdView`, a view from a layout file. Such views commonly carry padding or sit inside a parent with margins. Any horizontal inset means the ad view is asked to be wider than its parent can show.

The obvious fix is to read the container's width. At construction time, though, that width is often 0, because the container was just switched to `View.VISIBLE` and may not have gone through a layout pass yet. So the sizing has to wait for layout when the width is not known, and run at once when it is.

I split `showBannerAd` in two. The new `showBannerAd` works out the usable width as the container's width minus its left and right padding. If that is positive, it loads straight away. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. The listener removes itself on the first callback and then loads. The actual building moves to a private `loadBannerAd`, which keeps the original order: size, unit id, listener, `addView`, then `loadAd`. Removing the listener before `addView` matters, because adding the ad view triggers another layout pass and must not cause a second load.

I chose a global layout listener over `View.post`. A posted runnable can run before the first measure, if the view is not yet attached, and would then see width 0 again. The layout listener fires only after a real layout pass. An `OnLayoutChangeListener` would also work, but it does not fire if the container's bounds never change from zero. The global listener fires regardless. That lets me handle the case where the container is `wrap_content` and still empty, so its measured width stays 0.

In that case the listener falls back to the screen width instead of never showing an ad. I do this by passing 0 to a new overload, `getAdSize(Context, int availableWidthPixels)`. That overload treats any non-positive width as "use the screen width". The existing public `getAdSize(Context)` is kept and simply delegates with 0, so anyone calling it still gets exactly today's result. The height logic stays as it is, and so does the `AdSize.BANNER` fallback when the screen height is unreadable. The only difference is which pixel count is divided by `displayMetrics.density`.

Two details change in timing. First, `Intrinsics.checkNotNull(adTag)` now runs at the top of `showBannerAd`, before any deferral. A missing unit id still throws from inside the constructor and not later from a layout callback, which nothing would catch meaningfully. Second, a deferred callback checks `activity.isFinishing()` and skips the load if the activity is going away, so no ad request starts for a screen that is being torn down. The constructor's orientation request and the rule that visibility is untouched when ads are off stay as they are.

Here is a worked example with values. Take a 1080 px screen at density 2.625 that is 891 dp tall, and a container with 42 px of padding on each side. Today the width is 411 dp, the height is round(411 / 320 × 50) = 64, and the cap is min(90, 134) = 90. The banner is 411 × 64, which is 84 px wider than the 996 px the container can show. With the new lines the usable width is 996 px, which is 379 dp. The height is round(379 / 320 × 50) = 59, so the banner is 379 × 59 and fits exactly. A second case is an 800 px container at the same density. That gives 304 dp and round(47.5) = 48, which the floor raises to 50, so the banner is 304 × 50 where today it would be 411 × 64.

Several edge cases still need thought. The container may already be laid out, for example when the helper is created in a later lifecycle callback; then it loads synchronously as before. The observer captured at registration may have been replaced by the time the callback runs. So I fetch `layout.getViewTreeObserver()` again inside the callback and check `isAlive()` before removing the listener. `removeOnGlobalLayoutListener` is the non-deprecated method, available since API 16. The density still comes from the system metrics, while the container's pixels come from the app's metrics. These are the same on normal devices, and that matches how the screen width was already converted.

The header comment and the comment in `getAdSize` both describe full-screen sizing and have to be corrected. The worked-example comment stays true, because `getAdSize(Context)` still produces 411 × 64 for that screen, but I note that it describes the screen-width fallback. The new code needs one import, `android.view.ViewTreeObserver`.

A test should pin down several things. `getAdSize(context, 0)` should equal `getAdSize(context)`. A positive width should be converted with the display density; the 996 px case should give 379 × 59. A container already measured at construction should get its `AdView` added synchronously. An unmeasured container should get it only after a layout pass, and exactly once even though adding the view relayouts. A container that lays out at width 0 should still receive a screen-width banner. And a null unit id should still throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds and loads one AdMob banner into a given container when AdManager.isShow allows it. The
  * constructor does the whole job: it requests a fixed screen orientation, reveals the container
- * and calls showBannerAd. showBannerAd sizes the AdView through getAdSize, attaches a
- * BannerAdListener for the container, adds the view and only then starts the request.
+ * and calls showBannerAd. showBannerAd waits until the container has a measured width, falling
+ * back to the screen width if it never gets one, then sizes the AdView through getAdSize for that
+ * width, attaches a BannerAdListener for the container, adds the view and only then starts the
+ * request.
  */
 package com.caldenix.homeremedies.helper;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,13 +39,40 @@
     }
 
 
-    private final void showBannerAd(Activity activity, FrameLayout layout, String adTag) {
+    private final void showBannerAd(final Activity activity, final FrameLayout layout, final String adTag) {
+        // adUnitId must be non-null, since Intrinsics.checkNotNull throws here otherwise. Checked
+        // before any deferral so a missing id still fails inside the constructor.
+        Intrinsics.checkNotNull(adTag);
+        int availableWidth = getAvailableWidth(layout);
+        if (availableWidth > 0) {
+            loadBannerAd(activity, layout, adTag, availableWidth);
+            return;
+        }
+        // The container has not been measured yet, so wait for its first layout pass to learn the
+        // width the banner can actually use. If it is still 0 then, the screen width is used.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver currentObserver = layout.getViewTreeObserver();
+                if (currentObserver.isAlive()) {
+                    currentObserver.removeOnGlobalLayoutListener(this);
+                }
+                if (!activity.isFinishing()) {
+                    loadBannerAd(activity, layout, adTag, getAvailableWidth(layout));
+                }
+            }
+        });
+    }
+
+    private static int getAvailableWidth(FrameLayout layout) {
+        return layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+    }
+
+    private final void loadBannerAd(Activity activity, FrameLayout layout, String adTag, int availableWidthPixels) {
         BaseAdView adView = new AdView(activity);
-        AdSize adSize = getAdSize(activity);
+        AdSize adSize = getAdSize(activity, availableWidthPixels);
         Intrinsics.checkNotNull(adSize);
         adView.setAdSize(adSize);
-        // adUnitId must be non-null, since Intrinsics.checkNotNull throws here otherwise.
-        Intrinsics.checkNotNull(adTag);
         adView.setAdUnitId(adTag);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
@@ -53,10 +83,14 @@
     }
 
     public final AdSize getAdSize(Context context) {
-        // Width comes from the system display metrics, so it is the full screen width in dp, not
-        // the container's width.
+        return getAdSize(context, 0);
+    }
+
+    public final AdSize getAdSize(Context context, int availableWidthPixels) {
+        // A positive width is the space the container actually offers; anything else falls back
+        // to the full screen width from the system display metrics.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int adWidthPixels = displayMetrics.widthPixels;
+        int adWidthPixels = availableWidthPixels > 0 ? availableWidthPixels : displayMetrics.widthPixels;
 
         float density = displayMetrics.density;
 
@@ -83,7 +117,8 @@
             // Adaptive banner height: scaled by width, capped at 15% of the screen height, at least 50
             int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
             int adHeight;
-            // Example: 1080 px at density 2.625 gives a width of 411 dp, and the last branch gives
+            // Example (screen-width fallback): 1080 px at density 2.625 gives a width of 411 dp,
+            // and the last branch gives
             // round(411 / 320 * 50) = 64. With an 891 dp tall screen the cap is min(90, 134) = 90,
             // so the size is 411 x 64.
             if (adWidth > 655) {
